The client rows can disagree with the list behind them. The adapter keeps the very list it is given, so if the owner changes that list in place, tapping one person can select another or crash, and rows bound later come from shifted data. Assigning the results directly leaves old rows up, and a tap just after a refresh is ignored.

A tap must always select the person shown in that row. Rows should change only when a list is handed over, whether pushed or assigned, and each hand-over should redraw them. Existing callers must keep working.

The adapter rests on one rule, which its header comment states: results must match what was last notified. The code does not enforce it. The update function stores the incoming list by reference and then calls notifyDataSetChanged, so the rule holds at that moment and for as long as nobody touches the list afterwards. A Kotlin List parameter is only a read-only view; the object behind it may well be a mutable list that its owner goes on editing.

The click listener makes this matter most. It checks that adapterPosition is not negative and then reads results at that position when the tap arrives, not when the row was drawn. The position is right as far as the RecyclerView knows, because nothing told it that anything moved. The lookup, however, goes to a list whose contents may have shifted since the title was set.

Take a list of Ana, Bo and Cy that has been pushed and drawn as three rows. The owner then removes Ana from that same list object without pushing again. The screen still shows Ana in row 0, and adapterPosition is still 0, but results[0] is now Bo, so didSelect receives Bo. Tapping Cy in row 2 reads results[2] from a list of two and throws an IndexOutOfBoundsException. Selecting the wrong client silently is the worse outcome, since didSelect is what acts on the choice. The row count probably comes from results too, in which case scrolling at that moment can also trip the RecyclerView's own consistency checks.

There is a second way to break the rule. The results property is a plain public var, so any code can assign it without a notification. The rows then stay as they were while the data underneath is replaced, which gives the same mismatch as above. The callers I know of go through bindItems from the generated binding, for two separate lists, and the fragment only creates the adapter and sets didSelect. Nothing there assigns results directly, but the property invites it.

I want the rule to live in one place, and the setter of results is the natural one. It stores value.toList() and then notifies. For more than one element toList builds a new list, and for zero or one it returns a small separate list, so the adapter never holds the caller's object. The initial empty list goes straight to the field and does not pass through the setter, so construction triggers no notification. With that in place update only has to assign results, and both routes behave alike. The property keeps its name and its type, List of User, so code that reads or writes it still compiles.

I considered copying the list in update alone. That mends the pushed case but leaves direct assignment broken. Making the setter private would close that route too, but it could break code elsewhere that assigns the property, and I would rather make such an assignment work than forbid it. Working out the differences between the old and new lists would be a larger change: it needs a notion of which User is the same person, and it would not help at all if the adapter still shared the caller's list. The full refresh therefore stays.

For the tap itself I prefer to have the holder remember the User it was bound to. With the copy in place a lookup by position would give the right person, but it still drops taps: after notifyDataSetChanged the position is negative until the next layout, and the guard then does nothing. The row on screen still shows someone at that point, and the person tapping means that someone. If onBindViewHolder stores the User in the holder and also takes the name and the image from that same local value, the text, the picture and the tap cannot disagree. The field is null until the first bind, and a tap then does nothing.

With the new lines the example comes out as it should. After Ana is removed from the owner's list, the adapter still has its own three entries, row 0 hands over Ana and row 2 hands over Cy. Once the owner pushes the shortened list, the rows become Bo and Cy. If a tap lands on Ana between that push and the next layout, Ana is selected, where today the tap is lost.

Some limits are worth stating. The copy is shallow, so the User objects themselves are still shared. Code that edits its list in place and then calls notifyDataSetChanged on the adapter itself would no longer see its edit until it hands the list over again; whether anything does that still has to be checked, though the binding route passes the list each time. Code that assigns results and then notifies merely notifies twice, which is harmless. Copying costs time in proportion to the list, which is small beside rebinding the rows.

A test should pass in a mutable list, bind the rows, change the list in place, and check that results is unchanged and that clicking the first row still yields the first person. It should then push the same list object again and check that the new contents are taken up. Another case should assign results directly and check that an observer hears of the change. A last one should click a bound row right after a refresh, before layout, and expect the person shown there.

@@ -2,8 +2,9 @@
  * Shows a list of User records as rows with a full name and a circular profile image, and passes a
  * tapped row's User to didSelect. Data binding pushes lists in through the static bindItems, which
  * needs the RecyclerView's adapter to already be this class. update then replaces the whole list
- * and redraws every row. The holder's click listener reads results at its current adapter
- * position, so results must match what was last notified.
+ * and redraws every row. RecyclerView needs results to match what was last notified, so results
+ * is a private copy of the list handed in and every assignment to it notifies. Each holder keeps
+ * the User it was bound to, so a tap always passes on the person shown in that row.
  */
 package taldarel.application.settings.clientSelect
 
@@ -28,21 +29,36 @@
      * Null until a host assigns it, and taps do nothing while it is null.
      */
     var didSelect: ((User) -> Unit)? = null
-    var results = listOf<User>()
+
+    /**
+     * The rows as last notified. Assigning a list copies it and redraws every row, so changes made
+     * to the caller's list afterwards do not show until it is assigned again.
+     */
+    var results: List<User> = listOf()
+        set(value) {
+            // The caller may go on changing its own list, so the adapter must not share it.
+            field = value.toList()
+            // Full refresh with no diffing, so every visible row rebinds.
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(item: View): RecyclerView.ViewHolder(item) {
         var title: TextView
         var image: ImageView
+
+        /**
+         * The user this row shows, null until the first bind.
+         */
+        var user: User? = null
 
         init {
             title = item.findViewById(com.taldarel.ptd.R.id.user_name)
             image = item.findViewById(com.taldarel.ptd.R.id.user_profile_image)
 
             item.setOnClickListener {
-                // adapterPosition is negative while the holder is detached or its position is
-                // pending after a data change, so the guard keeps the lookup from going out of
-                // range.
-                if (adapterPosition >= 0) didSelect?.invoke(results[adapterPosition])
+                // The bound user is passed on rather than looked up by adapterPosition, which is
+                // negative while a data change is pending and would lose the tap.
+                user?.let { didSelect?.invoke(it) }
             }
         }
     }
@@ -70,23 +86,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The name, the image and the tap all use this one user, so they cannot disagree.
+        val user = results[position]
+        holder.user = user
+
         // First and last names are joined with one space, so "Ana" and "Lee" give "Ana Lee".
-        holder.title.text = String.format("%s %s", results[position].first_name, results[position].last_name)
+        holder.title.text = String.format("%s %s", user.first_name, user.last_name)
 
         // A tinted user icon is built on each bind and shown while Glide loads the profile image.
         val drawable = ContextCompat.getDrawable(holder.image.context, R.drawable.icon_user)
         drawable?.setTint(ContextCompat.getColor(holder.image.context, R.color.colorPrimary))
 
         Glide.with(holder.image)
-            .load(results[position].profile_image)
+            .load(user.profile_image)
             .placeholder(drawable)
             .apply(RequestOptions.circleCropTransform())
             .into(holder.image)
     }
 
     fun update(items: List<User>) {
-        this.results = items
-        // Full refresh with no diffing, so every visible row rebinds.
-        notifyDataSetChanged()
+        // The setter copies the list and notifies.
+        results = items
     }
 }
